A helper guh picks one open spot when it sets off and sticks with it until its time is up, even if that spot is built in the meantime. It then wastes the rest of its turn on finished work. While a project still has open spots, the guh should move on to another one during the same turn. When nothing is left to build, it should stop.

The target is chosen in exactly one place, canUse, which takes a random entry from s.nogTeDoen(8) and stores it in doel. After that nothing looks at the project's open positions again: start sets tijd to a value from 60 to 119 and walks to doel, tick counts down, looks at doel and swings when close to it, and canContinueToUse asks whether doel is set, time is left, keet() still answers and the guh is not told to sit. A spot that is completed early in the run therefore stays the target until one of those conditions ends the goal.

The simplest fix would be to end the goal as soon as the spot is done and let canUse choose again. But canUse only looks when guh.tickCount is a multiple of 20, so the guh would stop and stand still between spots, which looks worse than walking straight on. I would rather re-check inside tick on every twentieth count of tijd, the same divisor canUse uses, so the open positions are not queried on every call. The choice moves into one helper that both canUse and tick use. It keeps the current spot if that is still among the open ones, and otherwise picks at random as today. Walking also gets its own small method, since start and the switch need the same moveTo call.

Take a run that starts with tijd at 90 and doel at (10, 64, 10), and suppose that spot is built when tijd is 85. Today doel remains (10, 64, 10) all the way to 0. With the change, the count reaching 80 finds the spot missing from the open list; if (12, 64, 10) is the only one left, doel becomes that and the guh walks there. If the list is empty, doel becomes null, and the existing doel != null test in canContinueToUse ends the goal. The comment above that test has to mention this extra reason.

I leave tijd alone when switching. Renewing it would let a guh stay in this goal for as long as the project lasts, whereas now a run keeps its limit of at most 119 counts. A switch near the end may be cut short, but the next canUse can simply choose again. The check also fires when tijd reaches 0, which at worst starts a walk just before the goal stops. The keet may stop building between two checks, so tick treats a null keet() like an empty list.

One assumption needs checking: nogTeDoen(8) probably returns open positions in a stable order, so a spot that was among the first 8 stays there until it is built. If the order shifted, a guh could abandon a spot that is still open. Tests should pin down three cases: an open target is kept without a new walk, a finished target is replaced by an open one, and a project with nothing open ends the goal.

@@ -320,23 +320,35 @@
                 return false;
             }
             BouwkeetBlockEntity keet = keet();
-            Spook s = keet == null ? null : keet.project();
+            if (keet == null) {
+                return false;
+            }
+            doel = kiesPlek(keet, null);
+            return doel != null && guh.blockPosition().closerThan(keet.getBlockPos(), (double) BEREIK);
+        }
+
+        /**
+         * Geeft de huidige plek terug zolang die nog open is, anders een willekeurige
+         * andere open plek; {@code null} als er niets meer te doen is.
+         */
+        @Nullable
+        private BlockPos kiesPlek(BouwkeetBlockEntity keet, @Nullable BlockPos huidig) {
+            Spook s = keet.project();
             if (s == null) {
-                return false;
-            }
-            // The target is a random pick from at most the first 8 open positions.
+                return null;
+            }
+            // A new target is a random pick from at most the first 8 open positions.
             List<BlockPos> plekken = s.nogTeDoen(8);
-            if (plekken.isEmpty()) {
-                return false;
-            }
-            doel = plekken.get(guh.getRandom().nextInt(plekken.size()));
-            return guh.blockPosition().closerThan(keet.getBlockPos(), (double) BEREIK);
+            if (huidig != null && plekken.contains(huidig)) {
+                return huidig;
+            }
+            return plekken.isEmpty() ? null : plekken.get(guh.getRandom().nextInt(plekken.size()));
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The goal ends when its time runs out, the keet stops building or the guh is told to
-            // sit.
+            // The goal ends when its time runs out, no open spot is left, the keet stops building
+            // or the guh is told to sit.
             return doel != null && tijd > 0 && keet() != null && !guh.isOrderedToSit();
         }
 
@@ -344,6 +356,10 @@
         public void start() {
             // The goal lasts 60 to 119 ticks.
             tijd = 3 * 20 + guh.getRandom().nextInt(3 * 20);
+            loopNaarDoel();
+        }
+
+        private void loopNaarDoel() {
             if (doel != null) {
                 guh.getNavigation().moveTo(doel.getX() + 0.5, doel.getY(), doel.getZ() + 0.5, 1.0);
             }
@@ -352,6 +368,15 @@
         @Override
         public void tick() {
             tijd--;
+            // Every 20 counts a spot that has been built in the meantime is traded for an open one.
+            if (tijd % 20 == 0) {
+                BlockPos vorige = doel;
+                BouwkeetBlockEntity keet = keet();
+                doel = keet == null ? null : kiesPlek(keet, vorige);
+                if (doel != null && !doel.equals(vorige)) {
+                    loopNaarDoel();
+                }
+            }
             if (doel == null) {
                 return;
             }
